Some web addresses in a notification message are dead. When an address appears twice, or also sits inside an earlier, longer word, the later one is never highlighted. An address written without http or https is highlighted, but tapping it normally opens nothing. Every standalone address should be a link exactly where it stands and open when tapped, with scheme-less ones opening as http.

The message is split on whitespace, and each piece that matches Patterns.WEB_URL in full gets a ClickableSpan. The split throws away where each piece stood, so the code recovers the position with message.indexOf(splittedMessage). That call always returns the first occurrence of the text, which is the right place only when the text occurs nowhere earlier in the message. Separately, the tapped piece goes to openInBrowser exactly as typed, although WEB_URL also accepts addresses with no scheme.

Take a message made of a 15-character address, the word "or" and the same address again, with single spaces between them: 34 characters in all. The first copy starts at 0 and the second at 19. Today both loop passes compute 0 to 15, so two spans pile up on the first copy and the second stays plain text. If I keep the real position of each piece, the spans become 0 to 15 and 19 to 34. The same flaw shows up when a full address is followed by its bare form: the bare one is found inside the full one, so its span lands in the middle of the first link.

Walking the message with a regex for runs of non-whitespace gives both the text and its range in one step. I prefer that to keeping indexOf and passing it a moving start offset, which would also work but needs an extra variable updated for every piece, including the ones that are not addresses. The pieces are the same as before, apart from the empty strings a split yields at leading or trailing whitespace, and those never match WEB_URL anyway. The end of a match range is inclusive while setSpan wants an exclusive end, hence the plus one.

For the missing scheme, a bare host reaches Uri.parse with nothing in front, and an ACTION_VIEW intent on such a Uri most likely finds no activity. The ActivityNotFoundException is caught and printed, so the user sees nothing happen. Putting http:// in front gives a browser something it can handle. Asking the parsed Uri whether its scheme is null would be shorter, but a host followed by a port such as :8080 has its host read as the scheme. Searching for "://" anywhere is wrong too, since a query string may contain it. So I only accept a scheme followed by "://" at the very start, ignoring case. I do this where the link is tapped and leave openInBrowser alone, so any other code that hands it a different kind of Uri keeps its behaviour.

Tests should pin down the span ranges for a repeated address and for a bare address after its full form, along with messages that have line breaks or double spaces. For the tap, they should check that a bare host, one with a port and one with a full address in its query each gain http://, while an address that already begins with http or https is passed on untouched.

@@ -65,16 +65,17 @@
             if (Patterns.WEB_URL.matcher(message).find()) {
                 val spannableString = SpannableString(message)
 
-                val spaceSplittedMessage = message.split("\\s+".toRegex())
-                for (splittedMessage in spaceSplittedMessage) {
+                for (token in "\\S+".toRegex().findAll(message)) {
+                    val splittedMessage = token.value
                     if (android.util.Patterns.WEB_URL.matcher(splittedMessage).matches()) {
-                        // The span range comes from indexOf on the full message, so it starts at
-                        // the token's first occurrence and spans the token's length.
+                        // The span range is the token's own position in the message, so an address
+                        // that occurs more than once gets a link at each place. The range end is
+                        // inclusive, while setSpan expects an exclusive one.
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                openInBrowser(splittedMessage)
+                                openInBrowser(withScheme(splittedMessage))
                             }
-                        }, message.indexOf(splittedMessage), message.indexOf(splittedMessage) + splittedMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, token.range.first, token.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 itemView.alternateTV.text = spannableString
@@ -117,4 +118,16 @@
         }
     }
 
+    // WEB_URL also matches addresses typed without a scheme, which browsers do not answer to, so
+    // those are opened as http. Only the start of the text is checked: a port or a query string
+    // may hold a colon or a whole address of its own.
+    private fun withScheme(url: String): String {
+        val schemeRegex = "^[a-z][a-z0-9+.-]*://".toRegex(RegexOption.IGNORE_CASE)
+        return if (schemeRegex.containsMatchIn(url)) {
+            url
+        } else {
+            "http://$url"
+        }
+    }
+
 }
